The address editing test is harder to maintain than it should be. The full text of the seeded row and the new detailed address are each typed out several times, the search for the form's for-result start makes the same call in two places, and the address list and its first row are each looked up twice. Changing the seeded address or the edited value means finding every copy, and a missed one shows up as a confusing timeout. Please remove the repetition so each value and lookup is stated once, with every existing check kept as strict as it is now.

The test carries one scenario from list to form and back, and most of its literals describe the same address. The row text ending in 长江路1号 is written once in the wait for the list and again in the tap. The new detail 长江路2号 is typed into the form, compared with the stored detailedAddress, compared with the adapter items, and finally embedded in the long row text for the last wait. These are really two facts, the region part and the detail part, spread over six literals.

The cost appears when one of them changes. If someone alters the typed detail but misses the copy in the last wait, the store assertion still passes and the failure arrives as an unmet "edited address shown" wait, which points at the list rather than at the stale string. So I want the region text and the edited detail each written once, with the seeded and edited row texts composed from them. The seeded detail then appears only inside the seeded row constant.

The region assertion on tvDistrict uses a different form, with the levels joined by hyphens. I leave that literal alone. Building it from the run-together text would need the four levels as separate pieces, and then the test would be assembling its expectation with formatting logic of its own. The street check on the stored object also stays a plain literal, since it names one stored field rather than a row text. Keeping both explicit makes those expectations easy to read.

The second repetition is the search through the list activity's for-result starts. It calls shadowOf(list).getNextStartedActivityForResult() once to prime the variable and again inside the while body. A do-while expresses this with one call, and the variable request is used only for assertNotNull afterwards. I move the search into a small helper taking the starting activity and the target class, so the test body states only the expectation: the list started AddAddressActivity for a result.

Take a queue holding a start of some other activity followed by the start of the form. Today the priming call returns the first, the class name differs, the body pulls the second, the names match and assertNotNull passes. With the do-while, the first pass pulls the other start, the condition holds, the second pass pulls the form's start and the loop ends with it. With an empty queue both versions get null at once, the condition short-circuits before touching the intent, and the assertion fails. A start without a component would throw in either version, so no failure gets hidden.

The third repetition is around the list view. The test finds R.id.addressList once inside a double cast to reach the adapter, and again near the end to inspect the first row. I resolve the RecyclerView once at the top and take the adapter from it. The adapter is already held in rows across the whole scenario, so the test already relies on the list activity keeping the same list; holding the view beside it adds little to that assumption. The variable is assigned once, so the later lambda can capture it.

The last wait also asks for findViewHolderForAdapterPosition(0) twice in one condition, first for the null check and then for itemView. A helper that fetches the holder once and then tests it says the same thing more plainly. If the holder is not there yet, both versions give false and the wait goes on. If row 0 still displays the text ending in 长江路1号, both give false; once a view in it displays the text ending in 长江路2号, both give true. The existing shows call still decides the match, so the comparison is exactly as strict as before.

I considered folding the two closing waits into one, because a row that displays the new text presumably implies that the adapter holds it. I decide against that. The wait on rows.items checks the data and the next one checks the bound views, and the comment between them explains that the two can happen at different moments. Keeping them apart also keeps their distinct labels, which help tell which half went wrong. The final size assertion stays too, because it is what separates replacing the address from adding a second one.

I also leave the loop over rows.items as a loop. Turning it into a stream would save a line or two without removing any duplication, and it is a matter of taste rather than of this cleanup. Only its literal changes, so that it compares against the same value that was typed into etAddress.

No new test case is needed, since the behaviour under test is unchanged. What has to remain pinned down is the sequence already there: the seeded row is displayed and tapped, the form is started for a result, the new detail reaches the store, the adapter and the first row, and one row remains. Each of those checks keeps its place and its label. The new helpers and constants are private to the test class, so nothing outside it can come to depend on them, and the types they use are ones the test already works with, so no import changes.

@@ -50,6 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AddressEditTest {
+    /**
+     * Region and street of address 501, run together the way a list row shows them.
+     */
+    private static final String REGION = "江苏省南京市玄武区梅园新村街道";
+    /**
+     * The detailed address that the test types over the seeded one.
+     */
+    private static final String EDITED_DETAIL = "长江路2号";
+    /**
+     * Full row text of address 501 before and after the edit.
+     */
+    private static final String SEEDED_ROW = REGION + "长江路1号";
+    private static final String EDITED_ROW = REGION + EDITED_DETAIL;
+
     private final Screen screen = new Screen();
     /**
      * Deep copy of address 501 taken in setUp, so later edits to the stored object do not change
@@ -81,6 +95,26 @@
         return false;
     }
 
+    /**
+     * Whether row 0 is laid out and one of its views shows the given text.
+     */
+    private static boolean firstRowShows(RecyclerView rv, String text) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        return row != null && shows(row.itemView, text);
+    }
+
+    /**
+     * Pulls the for-result starts of the given activity until it reaches the one aimed at target,
+     * and skips any earlier ones. Returns null if there is none.
+     */
+    private static ShadowActivity.IntentForResult startForResult(Activity from, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(from).getNextStartedActivityForResult();
+        } while (request != null && !request.intent.getComponent().getClassName().equals(target.getName()));
+        return request;
+    }
+
     @Before
     public void setUp() {
         AccountTestSupport.start();
@@ -101,30 +135,24 @@
         ARouter.getInstance().build("/address/MineMerchantAddressActivity").navigation();
         waitFor(screen, "address list", () -> screen.current() instanceof MineMerchantAddressActivity);
         Activity list = screen.current();
-        CommonAddressAdapter rows = (CommonAddressAdapter) ((RecyclerView) list.findViewById(R.id.addressList)).getAdapter();
-        waitFor(screen, "stored address shown", () -> screen.text().contains("江苏省南京市玄武区梅园新村街道长江路1号"));
+        RecyclerView rv = list.findViewById(R.id.addressList);
+        CommonAddressAdapter rows = (CommonAddressAdapter) rv.getAdapter();
+        waitFor(screen, "stored address shown", () -> screen.text().contains(SEEDED_ROW));
 
-        screen.tap("江苏省南京市玄武区梅园新村街道长江路1号");
+        screen.tap(SEEDED_ROW);
         assertEquals(screen.text(), AddAddressActivity.class, screen.current().getClass());
         Activity form = screen.current();
-        // Pulls the list activity's for-result starts until it reaches the one aimed at
-        // AddAddressActivity, and skips any earlier ones. If there is none, request ends null and
-        // the assert fails.
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        while (request != null && !request.intent.getComponent().getClassName().equals(AddAddressActivity.class.getName())) {
-            request = shadowOf(list).getNextStartedActivityForResult();
-        }
-        assertNotNull(request);
+        assertNotNull(startForResult(list, AddAddressActivity.class));
         assertEquals("王五", ((TextView) form.findViewById(R.id.etName)).getText().toString());
         // The form shows the four region levels joined by "-".
         assertEquals("江苏省-南京市-玄武区-梅园新村街道", ((TextView) form.findViewById(R.id.tvDistrict)).getText().toString());
 
         screen.type("etName", "王小五");
-        screen.type("etAddress", "长江路2号");
+        screen.type("etAddress", EDITED_DETAIL);
         screen.tap("btnAdd");
         waitFor(screen, "saved", () -> screen.dialog() != null && screen.text().contains("保存成功"));
         assertEquals("王小五", stored().get("contactName").getAsString());
-        assertEquals("长江路2号", stored().get("detailedAddress").getAsString());
+        assertEquals(EDITED_DETAIL, stored().get("detailedAddress").getAsString());
         // The street was not edited, so the save must keep the stored value.
         assertEquals("梅园新村街道", stored().get("streetName").getAsString());
 
@@ -133,15 +161,13 @@
         assertTrue(form.isFinishing());
         waitFor(screen, "edited address listed", () -> {
             for (CommonAddressBean row : rows.items) {
-                if ("长江路2号".equals(row.getDetailedAddress())) return true;
+                if (EDITED_DETAIL.equals(row.getDetailedAddress())) return true;
             }
             return false;
         });
-        RecyclerView rv = list.findViewById(R.id.addressList);
         // The adapter's items can update before the row is rebound, so this waits until row 0's
         // views show the new text.
-        waitFor(screen, "edited address shown", () -> rv.findViewHolderForAdapterPosition(0) != null
-                && shows(rv.findViewHolderForAdapterPosition(0).itemView, "江苏省南京市玄武区梅园新村街道长江路2号"));
+        waitFor(screen, "edited address shown", () -> firstRowShows(rv, EDITED_ROW));
         // Still one row, so the edit replaced address 501 rather than adding another.
         assertEquals(1, rows.items.size());
     }
